Refreshing the event list misbehaves when the user swipes more than once. Every swipe queues another background sync, even while the last one is still running, so quick swipes fetch the same events several times in parallel. When a refresh fails, the "refresh failed" snackbar never goes away by itself, and it stays on screen after a later swipe succeeds, telling the user something that is no longer true. Tapping Retry gives no visible sign that anything is happening. A swipe should start at most one sync at a time. A failure message should only show while it is still current, and Retry should show the spinner.

Today the refresh listener in onViewCreated does two things on every swipe. It wraps viewModel.syncEvents() in Observable.fromCallable, subscribes on Schedulers.io(), and adds the subscription to the CompositeDisposable. Then it calls viewModel.refresh() straight away. Nothing checks whether an earlier sync is still running. Two swipes a second apart, while the first sync is still waiting on the network, therefore call syncEvents() twice on io threads at the same time. Both fetch the same events. The second call can only repeat work the first is already doing.

The second weakness is in showRefreshState. On failure it makes a Snackbar with LENGTH_INDEFINITE and shows it, but keeps no reference to it. An indefinite snackbar only goes away when its action is tapped, when it is swiped away, or when another snackbar replaces it. Suppose a refresh fails and the user then pulls to refresh and the presenter answers showRefreshState(true). Today the spinner stops, but the old "refresh failed" message with its Retry button stays on screen beside a list that has just loaded fine. Nothing in the success path touches it, and nothing in the swipe path does either.

The Retry action has a smaller gap. It calls viewModel.refresh() directly and never turns the spinner on. The user taps Retry, the snackbar goes away, and nothing on screen shows that a reload is running until the list changes or a new failure message appears. A swipe shows the spinner because SwipeRefreshLayout sets it itself. A reload started from the snackbar does not.

For the sync, I keep the Disposable of the sync in a field and move the subscription into a small private method, startSync. If the stored disposable exists and is not disposed, a sync is still running, and the method logs that and returns without queueing another. In RxJava 2 the lambda observer behind subscribe(onNext, onError, onComplete) marks itself disposed once it gets a terminal event. So after a sync completes or fails, isDisposed() is true and the next swipe queues a new sync as before. disposables.clear() in onDestroyView also disposes it, so a recreated view starts clean. I also set the field to null there so the intent is plain.

I considered simply not calling viewModel.refresh() while a sync is running. But the header comment describes the reload as an immediate read of stored data that does not wait for the sync, and that is cheap and useful. So the swipe still always reloads, and only the duplicate sync is skipped. The spinner behaviour does not change. The spinner is still stopped by showRefreshState, which answers the reload, not the sync, exactly as now. Sync errors are still only logged through Timber::e. Turning them into user-facing messages would be a different change.

I also considered disabling the SwipeRefreshLayout while a sync runs. That would also block the reload, which I want to keep. It would also need a main-thread callback to re-enable the layout, and that would have to run safely after onDestroyView. A guard inside startSync is smaller and keeps all the lifecycle handling in the disposable that already exists.

For the snackbar, I keep a reference to the one currently shown and add a helper that dismisses it and clears the field. showRefreshState calls the helper before it decides anything. After a success no stale message is left. After a failure the old one goes before the new one is shown, and the field then points at the message on screen. The swipe listener also calls the helper at the start, because a new pull means the earlier failure is no longer the current state. onDestroyView calls it as well, so the fragment does not keep an indefinite snackbar that is tied to a recycler being torn down. The snackbar is probably dropped with its parent view anyway, but being explicit costs nothing.

The Retry action now clears the field, turns the refresher's spinner on and then calls viewModel.refresh(). Clearing the field first avoids a later dismiss() on a snackbar that the action has already closed, although that would be harmless. Showing the spinner matches what a swipe shows. The presenter's next showRefreshState call stops it again as it does now. Retry still only reloads and does not sync, which keeps its current meaning.

Take two swipes in quick succession while the network is slow. Today that means two syncEvents() calls running at once and two refresh() calls. With the guard, the first swipe queues one sync. The second finds that the stored disposable is not yet disposed, logs and skips the sync, and still calls refresh(). The total is one sync and two reloads. A third swipe after the first sync has finished queues a fresh sync, because the disposable is by then disposed.

Now take a failed refresh followed by a successful one. Today showRefreshState(false) shows the indefinite message, and the later showRefreshState(true) stops the spinner and leaves the message visible. Afterwards, the swipe itself dismisses the message as soon as the user pulls. If the success arrives some other way, showRefreshState(true) dismisses it. Either way the screen ends with the loaded list and no failure banner. Two failures in a row end with exactly one message, the newer one.

Two things need updating. There is a new import for io.reactivex.disposables.Disposable. The header comment also needs correcting, because it says every swipe queues a sync. It should now say that a swipe reloads at once, queues a sync unless one is still running, and clears an earlier failure message. The comment on the sync pipeline moves with it into startSync. No public or interface method changes, and newInstance, the injected adapter and context fields, and the EventListContract.View callbacks keep their signatures, so injection and the presenter are unaffected.

A test should check several things. Triggering the refresh listener twice before the first sync finishes calls syncEvents() once and refresh() twice. showRefreshState(false) followed by showRefreshState(true) leaves no snackbar shown. Pressing Retry sets the refresher to refreshing and calls refresh() once. After onDestroyView and a new view, a swipe queues a sync again.

@@ -3,7 +3,8 @@
  * swipe-to-refresh to the presenter held in viewModel, and asks that presenter to load events for
  * the username given to newInstance. The options menu binds the search field and sends the sort
  * and stats items to the presenter. The presenter answers through showRefreshState and
- * setToolbarTitle. A swipe both queues a background sync and reloads the stored events at once.
+ * setToolbarTitle. A swipe reloads the stored events at once and queues a background sync unless
+ * one is still running; it also clears a failure message left from an earlier refresh.
  */
 package works.cheers.instastalker.ui.main.events;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,16 @@
     Context context;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The sync queued by the last swipe; it counts as running until it is disposed.
+     */
+    private Disposable syncDisposable;
+
+    /**
+     * The failure message currently shown, so that a later result can take it away.
+     */
+    private Snackbar refreshFailedSnackbar;
 
     public static UserEventsFragment newInstance(String username) {
         final UserEventsFragment fragment = new UserEventsFragment();
@@ -86,20 +98,33 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
         binding.refresher.setOnRefreshListener(() -> {
-            // syncEvents runs on an io thread; its result is ignored, and errors are only logged.
-            disposables.add(Observable.fromCallable(() -> {
-                viewModel.syncEvents();
-                return true;
-            }).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(result -> {}, Timber::e, () -> {
-            }));
+            // A new pull makes any earlier failure message out of date.
+            dismissRefreshFailedSnackbar();
+            startSync();
             // The reload starts at once from stored data and does not wait for the sync to finish.
             viewModel.refresh();
         });
         // The presenter keeps the chosen sort across repeated calls, so a recreated view reloads
         // with the same sort order.
         viewModel.loadEvents(username);
+    }
+
+    private void startSync() {
+        if (syncDisposable != null && !syncDisposable.isDisposed()) {
+            // A sync queued by an earlier swipe is still running; a second one would only fetch
+            // the same events again.
+            Timber.d("Sync still running, not queueing another one");
+            return;
+        }
+        // syncEvents runs on an io thread; its result is ignored, and errors are only logged.
+        syncDisposable = Observable.fromCallable(() -> {
+            viewModel.syncEvents();
+            return true;
+        }).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(result -> {}, Timber::e, () -> {
+        });
+        disposables.add(syncDisposable);
     }
 
     @Override
@@ -135,12 +160,19 @@
 
     @Override
     public void showRefreshState(boolean success) {
-        // Always stops the spinner; a failure also shows an indefinite snackbar whose Retry action
-        // reloads through the presenter.
+        // Always stops the spinner and takes away an earlier failure message; a failure also shows
+        // an indefinite snackbar whose Retry action shows the spinner and reloads through the
+        // presenter.
         binding.refresher.setRefreshing(false);
+        dismissRefreshFailedSnackbar();
         if (!success) {
-            Snackbar.make(binding.recycler, R.string.snackbar_content_refresh_failed, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.snackbar_action_retry, view -> viewModel.refresh()).show();
+            refreshFailedSnackbar = Snackbar.make(binding.recycler, R.string.snackbar_content_refresh_failed, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.snackbar_action_retry, view -> {
+                        refreshFailedSnackbar = null;
+                        binding.refresher.setRefreshing(true);
+                        viewModel.refresh();
+                    });
+            refreshFailedSnackbar.show();
         }
     }
 
@@ -154,8 +186,18 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes any sync still running, before the binding is released.
+        // Disposes any sync still running and drops the failure message, before the binding is
+        // released.
         disposables.clear();
+        syncDisposable = null;
+        dismissRefreshFailedSnackbar();
         super.onDestroyView();
     }
+
+    private void dismissRefreshFailedSnackbar() {
+        if (refreshFailedSnackbar != null) {
+            refreshFailedSnackbar.dismiss();
+            refreshFailedSnackbar = null;
+        }
+    }
 }
